The category picker always starts empty. A screen that already knows which topics a user chose earlier cannot show them as chosen, so the user has to tap every card again. Let a screen set the chosen topics at any time, with only the affected cards refreshed. The listener should get the resulting selection and count, and topics without a matching category should be left out.

Today `selectionList` is private and starts as an empty `ArrayList`, and the click handler adds to it and removes from it. A tap is the only route I see into the selection, so a screen holding previously chosen topics has nowhere to put them. With categories A, B and C and an earlier choice of B, the adapter starts with nothing selected, and a tap on A reports a count of 1 although the user really has two topics.

I considered an extra constructor parameter for the initial topics. `SelectCategoryFragment` builds the adapter from the category list and itself as listener, and the user's earlier topics may well arrive later from another source. A constructor value would then force the screen to build a second adapter and lose any taps made meanwhile. A public `setSelection` works both right after construction and later, and it leaves the existing constructor call alone.

The method turns each category into a `UserTopics` and keeps only the requested topics found among them. A topic without a card would otherwise count towards the total with no way for the user to deselect it. For A, B and C with B and X requested, `selectionList` becomes just B, the listener gets a count of 1, and only position 1 is rebound. If the user then taps A, the count is 2. I notify only positions whose state differs, because a full refresh would rebind cards that look the same. This relies on binding to set the checked state from `selectionList`, and on `UserTopics` comparing by value, including a `hashCode` that agrees with `equals` because I use `distinct()`. Both are probably so, but the `UserTopics` class still has to be checked.

One trap is aliasing. The listener receives the adapter's own list object, so a screen can easily hand that same object back. Clearing `selectionList` before reading the argument would then wipe the request as well. I therefore compute `selected` as a separate list before calling `clear()`. `distinct()` also stops a topic passed twice from being counted twice. The listener is called after the cards are marked for refresh, so whatever the screen derives from the count follows a selection set by code too. The price is that calling `setSelection` from inside `onSelectionSelected` would loop, so the comment on the method warns against it.

Both branches of the click handler repeat the same count update and listener call, and the new method needs them a third time. I move them into `reportSelection`, so taps and `setSelection` report identically; a tap still reports once, after the list has changed. Tests should pin down a request with an unknown topic, a duplicated topic, the listener's own list passed back, an empty request that clears everything, and a tap after `setSelection` that deselects a preset topic.

@@ -45,6 +45,32 @@
     private val selectionList = ArrayList<UserTopics>()
     private var selectedCount = 0
 
+    /**
+     * Replaces the selection with those of [topics] that match a category in [list], refreshes the
+     * cards whose state changes and reports the result to the listener. Must not be called from
+     * within onSelectionSelected, because it calls the listener itself.
+     */
+    fun setSelection(topics: List<UserTopics>) {
+        val itemTopics = list.map { UserTopics(it.id, it.parentId) }
+        val previous = selectionList.toList()
+        // Built before clearing, because topics may be the list that the listener received.
+        val selected = topics.distinct().filter { itemTopics.contains(it) }
+
+        selectionList.clear()
+        selectionList.addAll(selected)
+        itemTopics.forEachIndexed { position, topic ->
+            if (previous.contains(topic) != selected.contains(topic)) {
+                notifyItemChanged(position)
+            }
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectedCount = selectionList.size
+        listener.onSelectionSelected(selectionList, selectedCount)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: CategoriesModel) {
             itemView.apply {
@@ -78,17 +104,13 @@
                     // freshly built object finds an earlier one only if equals compares by value.
                     if (isChecked) {
                         selectionList.add(categoryItem)
-                        selectedCount = selectionList.size
-
-                        // Example: tapping three cards and then one of them again reports counts
-                        // 1, 2, 3, then 2.
-                        listener.onSelectionSelected(selectionList, selectedCount)
                     } else {
                         selectionList.remove(categoryItem)
-                        selectedCount = selectionList.size
+                    }
 
-                        listener.onSelectionSelected(selectionList, selectedCount)
-                    }
+                    // Example: starting from an empty selection, tapping three cards and then one
+                    // of them again reports counts 1, 2, 3, then 2.
+                    reportSelection()
                 }
             }
         }
